The selector switch in the scan screen's action dispatcher is hard to read and hard to maintain. Every case is a bare number, and the same call is copied under several numbers: clear selection twice, prepare cleanup twice, cancel scan three times, and the plain scan job twice. The cache-clearing launch is also written out twice. Anyone adding a button has to read every branch to learn what each number does. The dispatcher should give each selector a readable name and list each action only once, while every existing value keeps doing exactly what it does today.

The dispatcher turns a fixed int into one call on the view model. Today each int is written as a bare case label, 0 to 17. Each label carries its own copy of the body, even when the body is the same as another label's.

Selector 5 and selector 10 both run clearSelection. Selector 6 and selector 11 both run prepareCleanup. Selectors 9, 14 and 16 all run cancelScan. Selectors 7 and 15 both build a ScanCoroutine, with the same getClass null check, before calling startScan. Case 4 launches ClearOwnCacheJob with the same BuildersKt.launch line as the default branch.

So the switch holds eighteen labelled blocks but only thirteen distinct actions. A reader cannot tell that from the labels, because a number says nothing about the action.

The cost shows up at the call sites. Screens build the dispatcher with literal values: 5 and 6 from the scan screens, 3, 7, 12, 13 and 14 from the list items, and 2, 4, 17 and 18 from settings. To check that a button does what its screen expects, a maintainer has to find the number in this switch and read the body. If someone later changes one copy of a duplicated body, say the cancel branch under 9, the copies under 14 and 16 silently drift apart. That is the awkwardness I want to remove. It is a matter of readability and style, not behaviour.

The plan has two parts. First, each selector value gets a public static final int with a descriptive name, declared next to the fields. Second, the case labels use those names, and values that share a call are stacked as fall-through labels over a single body.

The constants have to be compile-time constants so they can appear as case labels. Plain static final int fields with literal initialisers are exactly that. The names follow the view model calls: REFRESH_ACCESS_STATE, UPDATE_HISTORY, OPEN_USAGE_ACCESS_SETTINGS, LOAD_ITEMS, CLEAR_OWN_CACHE, CLEAR_SELECTION, PREPARE_CLEANUP, SCAN, SCAN_RESULT, CANCEL_SCAN, PERFORM_SCAN, START_SCAN and CLEAR_HISTORY.

The second and third values for a shared action get ALT suffixes: CLEAR_SELECTION_ALT for 10, PREPARE_CLEANUP_ALT for 11, SCAN_ALT for 15, CANCEL_SCAN_ALT and CANCEL_SCAN_ALT2 for 14 and 16. They stay separate numbers because call sites pass them independently, so each call site keeps its own value.

I considered turning the selector into an enum. It would be tidier, but the constructor takes an int and every caller passes an int literal today, so an enum would break every construction site. Keeping the int constructor and the int field means all existing `new ActionDispatcher(viewModel, n)` lines compile unchanged and get the same branch.

I also considered collapsing the startScan cases into one helper that takes a job. The job types differ, though: LoadItemsJob, ScanCoroutine, ScanResultCoroutine, PerformScanJob and StartScanJob. A helper would only move the getClass line around. Only 7 and 15 share a job type, so only they merge.

For ClearOwnCacheJob, case 4 and default have identical bodies. Java allows a case label directly in front of default, so I put CLEAR_OWN_CACHE in front of default and drop the separate case 4 block. The explanatory comment from that block, about launching directly with the default start mode and an empty extra context, moves to the shared branch so it is not lost.

The old default comment says that 4, values above 17 and negatives land there. I reword it around the names: CLEAR_OWN_CACHE shares the branch, and any value without a name, whether negative or above CLEAR_HISTORY, falls through to it as well.

The file header currently says that two branches launch ClearOwnCacheJob. After the merge there is only one branch, reached by selector 4 and every unnamed value, so that sentence has to change. The header also says "Case 17" edits the history store; I refer to it as the history-clearing case instead.

The class javadoc lists which selectors share a call and that 4 and values above 17 launch the cache job. Both statements stay true, so I leave the javadoc alone.

Here is how some values behave. Selector 10 today matches `case 10` and calls clearSelection; afterwards it matches `case CLEAR_SELECTION_ALT`, which is 10 and sits directly under `case CLEAR_SELECTION`, so it reaches the same clearSelection call and returns Unit.INSTANCE. Selector 16 today hits its own cancelScan copy; afterwards it hits `case CANCEL_SCAN_ALT2` in the stacked cancel group and runs the same cancelScan. Selector 4 today runs the case 4 launch; afterwards it hits `case CLEAR_OWN_CACHE`, which is the label on the default body, so the same ClearOwnCacheJob is launched. Selector 18, which settings already passes, and selector -1 both go to default before and after.

Selector 15 is worth checking closely. Today it builds a ScanCoroutine around scanViewModel7 after a getClass call. Afterwards it falls into the SCAN body, which does the same with scanViewModel3. The local name differs but the object is this.viewModel either way.

Moving the CLEAR_OWN_CACHE label next to default, and grouping the merged labels, changes the textual order of some cases. Java switch semantics do not depend on label order, and every group ends in a return, so nothing falls through by accident. No label value appears twice, which the compiler would reject anyway, because each constant keeps its old number.

The history-clearing body is untouched apart from its label. It still removes the "riwayat_bersih" key with apply() and resets the state flow to an empty list. The stored preference key and format stay exactly as they are.

A test should pin the mapping down. For every value from 0 to 17, plus -1 and 18, it should assert which view model method runs or which job reaches startScan or launch. It should also assert that each public constant equals its old literal, so call sites that keep passing numbers and new call sites that use the names cannot disagree.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixed selector into one call on a ScanViewModel, so a single no-argument callback type
  * can serve many buttons. The scan-starting cases wrap the view model in a job object and hand it
- * to startScan. Two branches launch ClearOwnCacheJob as a coroutine instead. Case 17 edits the
- * history store directly rather than going through a view model method. Every branch returns
+ * to startScan. One branch, shared by selector 4 and every unnamed value, launches ClearOwnCacheJob
+ * as a coroutine instead. The history-clearing case edits the history store directly rather than
+ * going through a view model method. Selectors that share a call are stacked on one body, and each
+ * selector value has a named constant below. Every branch returns
  * Unit.INSTANCE, the Kotlin no-value result.
  */
 package app.ui;
@@ -30,6 +32,28 @@
      */
     public final ScanViewModel viewModel;
 
+    // Selector values understood by invoke(). Values that share a view model call keep separate
+    // names so every call site keeps its own value; any value not named here behaves like
+    // CLEAR_OWN_CACHE.
+    public static final int REFRESH_ACCESS_STATE = 0;
+    public static final int UPDATE_HISTORY = 1;
+    public static final int OPEN_USAGE_ACCESS_SETTINGS = 2;
+    public static final int LOAD_ITEMS = 3;
+    public static final int CLEAR_OWN_CACHE = 4;
+    public static final int CLEAR_SELECTION = 5;
+    public static final int PREPARE_CLEANUP = 6;
+    public static final int SCAN = 7;
+    public static final int SCAN_RESULT = 8;
+    public static final int CANCEL_SCAN = 9;
+    public static final int CLEAR_SELECTION_ALT = 10;
+    public static final int PREPARE_CLEANUP_ALT = 11;
+    public static final int PERFORM_SCAN = 12;
+    public static final int START_SCAN = 13;
+    public static final int CANCEL_SCAN_ALT = 14;
+    public static final int SCAN_ALT = 15;
+    public static final int CANCEL_SCAN_ALT2 = 16;
+    public static final int CLEAR_HISTORY = 17;
+
     public ActionDispatcher(ScanViewModel vm, int selector) {
         this.selector = selector;
         this.viewModel = vm;
@@ -40,20 +64,20 @@
         // The selector is matched again on each call and nothing is kept between calls, so the
         // same instance can be invoked any number of times.
         switch (this.selector) {
-            case 0:
+            case REFRESH_ACCESS_STATE:
                 this.viewModel.refreshAccessState();
                 return Unit.INSTANCE;
-            case 1: {
+            case UPDATE_HISTORY: {
                 // The new ScanMapper, built with 6, goes to the history store's update, so the
                 // store applies the change rather than the view model.
                 ScanMapper update = new ScanMapper(6);
                 this.viewModel.historyStore.update(update);
                 return Unit.INSTANCE;
             }
-            case 2:
+            case OPEN_USAGE_ACCESS_SETTINGS:
                 this.viewModel.openUsageAccessSettings();
                 return Unit.INSTANCE;
-            case 3: {
+            case LOAD_ITEMS: {
                 ScanViewModel scanViewModel = this.viewModel;
                 // Calling getClass() on the local is only a null check: it throws
                 // NullPointerException before any job is built if the view model is null.
@@ -61,65 +85,45 @@
                 scanViewModel.startScan(new LoadItemsJob(scanViewModel));
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ScanViewModel scanViewModel2 = this.viewModel;
-                // Unlike the startScan cases, this launches ClearOwnCacheJob directly, with the
-                // default start mode and an empty extra context.
-                BuildersKt.launch(androidx.lifecycle.N_2.i(scanViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearOwnCacheJob(scanViewModel2));
-                return Unit.INSTANCE;
-            }
-            case 5:
+            case CLEAR_SELECTION:
+            case CLEAR_SELECTION_ALT:
                 this.viewModel.clearSelection();
                 return Unit.INSTANCE;
-            case 6:
+            case PREPARE_CLEANUP:
+            case PREPARE_CLEANUP_ALT:
                 this.viewModel.prepareCleanup();
                 return Unit.INSTANCE;
-            case 7: {
+            case SCAN:
+            case SCAN_ALT: {
                 ScanViewModel scanViewModel3 = this.viewModel;
                 scanViewModel3.getClass();
                 scanViewModel3.startScan(new ScanCoroutine(scanViewModel3));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SCAN_RESULT: {
                 ScanViewModel scanViewModel4 = this.viewModel;
                 scanViewModel4.getClass();
                 scanViewModel4.startScan(new ScanResultCoroutine(scanViewModel4));
                 return Unit.INSTANCE;
             }
-            case 9:
+            case CANCEL_SCAN:
+            case CANCEL_SCAN_ALT:
+            case CANCEL_SCAN_ALT2:
                 this.viewModel.cancelScan();
                 return Unit.INSTANCE;
-            case 10:
-                this.viewModel.clearSelection();
-                return Unit.INSTANCE;
-            case 11:
-                this.viewModel.prepareCleanup();
-                return Unit.INSTANCE;
-            case 12: {
+            case PERFORM_SCAN: {
                 ScanViewModel scanViewModel5 = this.viewModel;
                 scanViewModel5.getClass();
                 scanViewModel5.startScan(new PerformScanJob(scanViewModel5));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case START_SCAN: {
                 ScanViewModel scanViewModel6 = this.viewModel;
                 scanViewModel6.getClass();
                 scanViewModel6.startScan(new StartScanJob(scanViewModel6));
                 return Unit.INSTANCE;
             }
-            case 14:
-                this.viewModel.cancelScan();
-                return Unit.INSTANCE;
-            case 15: {
-                ScanViewModel scanViewModel7 = this.viewModel;
-                scanViewModel7.getClass();
-                scanViewModel7.startScan(new ScanCoroutine(scanViewModel7));
-                return Unit.INSTANCE;
-            }
-            case 16:
-                this.viewModel.cancelScan();
-                return Unit.INSTANCE;
-            case 17: {
+            case CLEAR_HISTORY: {
                 // Clears the stored cleaning history and resets the observed list to empty
                 HistoryStore historyStore = this.viewModel.historyStore;
                 // apply() queues the preference write without waiting for it. The flow below is
@@ -132,7 +136,10 @@
                 stateFlow.setValue(emptyList);
                 return Unit.INSTANCE;
             }
-            // Besides 4 and values above 17, any negative selector also lands here.
+            // CLEAR_OWN_CACHE shares this branch; any selector without a name above, negative or
+            // above CLEAR_HISTORY, lands here as well. Unlike the startScan cases, this launches
+            // ClearOwnCacheJob directly, with the default start mode and an empty extra context.
+            case CLEAR_OWN_CACHE:
             default: {
                 ScanViewModel scanViewModel8 = this.viewModel;
                 BuildersKt.launch(androidx.lifecycle.N_2.i(scanViewModel8), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearOwnCacheJob(scanViewModel8));
